When a response body cannot be decoded, the report always says the field has the wrong type and gives an expected and an actual type. If a required field is absent, or a non-null field arrives as null, neither type is known, so the text blames a type mismatch and leaves blanks. For an absent field it also names only the enclosing object. Reports should say whether the field is missing, null or of the wrong type, and name the missing field itself, in both the user message and the technical text. Unrecognised failures should not claim a mismatch. Genuine mismatch reports stay as they are.

The JsonDataException branch of safeApiCall builds its report from a single Triple called fieldMatch, which holds the field path, the expected type and the actual type. The user-facing message is one fixed sentence saying that the field's type does not match, followed by the second and third elements. That sentence is correct only when the exception really describes a mismatch, and nothing in the branch checks whether it does.

Moshi throws the same exception class for at least two other situations. A Kotlin model with a required property that is absent from the body fails with a text such as "Required value 'userName' (JSON name 'user_name') missing at $.data". A non-null property that arrives as null fails with a text such as "Non-null value 'age' was null at $.data.age". Neither text carries an expected type or an actual type. The technicalMessage block already allows for this, because it guards each part with isNotEmpty, but the message argument has no such guard.

Take the "Required value" text as an input. The first element of fieldMatch is "$.data", and the other two are probably empty, since the parser has no type names to find. The present message then reads "接口数据解析失败：字段 $.data 类型不匹配，期望  实际 ", with nothing after either label. The technical text ends with field=$.data, and user_name, the one fact that helps to fix the contract, appears in neither string. With the new code the message is "接口数据解析失败：字段 $.data.user_name 缺失", and the technical text carries reason=missing and field=$.data.user_name.

For "Expected STRING but was NUMBER at path $.name", the result should not move at all. Both before and after, the message is "接口数据解析失败：字段 $.name 类型不匹配，期望 STRING 实际 NUMBER", and the technical text has the field, expected and actual parts in the same order. I therefore give TYPE_MISMATCH an empty tag and append a reason only when the tag is non-empty. Anything that groups reports by the existing text keeps working for the common case.

The obvious shortcut is to teach parseJsonDataException about the new wordings. I decide against it because it is a public function that returns a bare Triple. A fourth fact, the reason, does not fit into a Triple, and hiding a word like "missing" in the actual slot would make every reader of that slot guess whether it is a type name. Changing the path it returns could also surprise other users of the function. I leave it alone and put a describing function, describeJsonDataException, on top of it, so the type and path extraction still lives in one place.

The second alternative is to patch the message argument inline with a few conditions on empty strings. That would remove the blanks, but it could not tell a missing field from a null one, and it would add still more logic to an inline function whose body is copied to each call site. A small data class with a reason and a userMessage property keeps the call site short and lets the wording be tested without running a request. Because safeApiCall is a public inline function, everything it touches has to be public too, so the new types and the new function are public as well.

The path needs different treatment in the two cases. For a missing property, Moshi reports the location of the object that lacks it, so I append the name to that path. I prefer the JSON name when the text contains one, because the backend knows user_name and not userName. If the parenthesised part is absent, group 2 is an empty string and ifEmpty falls back to the property name, so "Required value 'id' missing at $" gives "$.id". For a null value, the path should already end in the field itself, and appending the name would duplicate it.

The pattern for a missing field requires a literal dollar sign after "missing at ". That makes sure there is a path to append to, so the result cannot start with a stray dot. I take the path exactly as Moshi reports it, including any list index. Correcting an index here would mean relying on the reader's internal state, which is not this function's business.

There remain texts that fit no known form, for example from a custom adapter. When both types are empty and neither special form applies, the reason becomes UNRECOGNIZED. The message then says only that the named field could not be parsed, or just "接口数据解析失败" when there is no path either. If only one of the two types is found, the failure still counts as a mismatch and keeps today's wording, including the blank for the other type. I accept that, because such a text does at least speak of an expected or an actual type.

The rest of the report stays put. The errorKind is still "json_decode", code is still null, isContractFailure is still true, and the branch still returns ApiResult.Exception(e). I considered separate kinds for missing and null, but a consumer of ApiErrorEvents may well filter on "json_decode", and a new value could make these failures disappear from it. The reason in the technical text gives the distinction without that risk. The expected and actual fields of the report also remain as parsed.

Two comments need to follow the code. The file header says that parseJsonDataException splits the exception for the decode report, which would no longer be the whole story, so it has to mention the classification. The comment in the technical text says that an unrecognised message still yields the endpoint and model, and now it yields a reason as well.

Tests should pin the result of describeJsonDataException for the missing form with and without a JSON name, the null form, an ordinary mismatch, and an empty message. The mismatch case should compare the full userMessage with today's sentence. I would also provoke the missing and null failures through a real Moshi adapter, because the classification depends on the library's wording and an upgrade could change it. If that ever happens, the failure falls back to the unrecognised wording and does not claim a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a suspend backend call and turns its outcome into an ApiResult. Each failure path is
  * reported through ApiErrorEvents. A CODE_SUCCESS response becomes Success, and any other code
- * becomes Error; authentication codes also raise AuthEvents. A JsonDataException is split by
- * parseJsonDataException into field, expected type and actual type for a decode report. Other
+ * becomes Error; authentication codes also raise AuthEvents. A JsonDataException is classified by
+ * describeJsonDataException as a type mismatch, a missing field, a null value or an unrecognised
+ * failure, using the parts found by parseJsonDataException, for a decode report. Other
  * throwables are reported as network or unknown failures, except cancellation, which is rethrown.
  */
 package com.solnevan.talent.core.network
@@ -14,6 +15,36 @@
 const val CODE_SUCCESS = 200
 const val CODE_UNAUTHORIZED = 40100
 const val CODE_SESSION_REPLACED = 40102
+
+/**
+ * JSON 解析失败的原因，[tag] 写入上报的技术信息。
+ * 类型不匹配已由期望类型和实际类型体现，因此 tag 为空。
+ */
+enum class JsonDecodeReason(val tag: String) {
+    TYPE_MISMATCH(""),
+    MISSING_FIELD("missing"),
+    NULL_VALUE("null_value"),
+    UNRECOGNIZED("unrecognized"),
+}
+
+/** 一次 JSON 解析失败的描述，由 [describeJsonDataException] 生成。 */
+data class JsonDecodeFailure(
+    val reason: JsonDecodeReason,
+    val fieldPath: String,
+    val expected: String,
+    val actual: String,
+) {
+    /** 面向用户的提示，仅在类型不匹配时给出期望类型和实际类型。 */
+    val userMessage: String
+        get() = when (reason) {
+            JsonDecodeReason.TYPE_MISMATCH ->
+                "接口数据解析失败：字段 $fieldPath 类型不匹配，期望 $expected 实际 $actual"
+            JsonDecodeReason.MISSING_FIELD -> "接口数据解析失败：字段 $fieldPath 缺失"
+            JsonDecodeReason.NULL_VALUE -> "接口数据解析失败：字段 $fieldPath 不能为 null"
+            JsonDecodeReason.UNRECOGNIZED ->
+                if (fieldPath.isEmpty()) "接口数据解析失败" else "接口数据解析失败：字段 $fieldPath 无法解析"
+        }
+}
 
 /**
  * 统一请求包装，将网络异常和业务错误转化为 ApiResult。
@@ -66,28 +97,29 @@
             )
         }
     } catch (e: JsonDataException) {
-        // 类型映射错误上报
-        val fieldMatch = parseJsonDataException(e.message ?: "")
+        // 解析失败上报：类型不匹配、字段缺失或非空字段为 null
+        val failure = describeJsonDataException(e.message ?: "")
         // T is reified, so the report can name T's class even though the body failed to decode.
         val modelName = T::class.java.simpleName
         ApiErrorEvents.notify(
             ApiErrorReport(
                 endpoint = endpoint,
                 modelName = modelName,
-                fieldPath = fieldMatch.first,
-                expected = fieldMatch.second,
-                actual = fieldMatch.third,
+                fieldPath = failure.fieldPath,
+                expected = failure.expected,
+                actual = failure.actual,
                 errorKind = "json_decode",
                 code = null,
-                message = "接口数据解析失败：字段 ${fieldMatch.first} 类型不匹配，期望 ${fieldMatch.second} 实际 ${fieldMatch.third}",
+                message = failure.userMessage,
                 technicalMessage = buildString {
                     append("[$endpoint] 字段解析失败")
                     append(" model=$modelName")
                     // Each part is appended only when parsing found it, so an unrecognised message
-                    // still yields the endpoint and model.
-                    if (fieldMatch.first.isNotEmpty()) append(" field=${fieldMatch.first}")
-                    if (fieldMatch.second.isNotEmpty()) append(" expected=${fieldMatch.second}")
-                    if (fieldMatch.third.isNotEmpty()) append(" actual=${fieldMatch.third}")
+                    // still yields the endpoint, model and reason. A type mismatch has no reason tag.
+                    if (failure.reason.tag.isNotEmpty()) append(" reason=${failure.reason.tag}")
+                    if (failure.fieldPath.isNotEmpty()) append(" field=${failure.fieldPath}")
+                    if (failure.expected.isNotEmpty()) append(" expected=${failure.expected}")
+                    if (failure.actual.isNotEmpty()) append(" actual=${failure.actual}")
                 },
                 isContractFailure = true,
                 reportOnly = reportOnly,
@@ -158,6 +190,29 @@
     return Triple(fieldPath, expected, actual)
 }
 
+/** 判断 JsonDataException 消息对应的失败原因，并为缺失字段补全路径。*/
+fun describeJsonDataException(message: String): JsonDecodeFailure {
+    val (path, expected, actual) = parseJsonDataException(message)
+
+    // 匹配 "Required value 'userName' (JSON name 'user_name') missing at $.data"，JSON name 可省略
+    val missingRegex = Regex("^Required value '([^']+)'(?: \\(JSON name '([^']+)'\\))? missing at \\$")
+    val missing = missingRegex.find(message)
+
+    return when {
+        missing != null -> {
+            // The reported path is that of the enclosing object, so the field name is appended.
+            val jsonName = missing.groupValues[2].ifEmpty { missing.groupValues[1] }
+            JsonDecodeFailure(JsonDecodeReason.MISSING_FIELD, "$path.$jsonName", expected, actual)
+        }
+        // 匹配 "Non-null value 'age' was null at $.data.age"，路径已包含字段名
+        message.startsWith("Non-null value '") ->
+            JsonDecodeFailure(JsonDecodeReason.NULL_VALUE, path, expected, actual)
+        expected.isEmpty() && actual.isEmpty() ->
+            JsonDecodeFailure(JsonDecodeReason.UNRECOGNIZED, path, expected, actual)
+        else -> JsonDecodeFailure(JsonDecodeReason.TYPE_MISMATCH, path, expected, actual)
+    }
+}
+
 /** 仅转换成功结果的数据，错误结果原样返回 */
 fun <T, R> ApiResult<T>.map(transform: (T) -> R): ApiResult<R> = when (this) {
     is ApiResult.Success -> ApiResult.Success(transform(data))
